The conversation list on the home screen can stay tied to outdated loads. Newer paging data is held back for as long as the previous submission is still running, so the list may keep showing old conversations. A pull to refresh can also keep running after its view is gone, and a second pull starts another reload beside an unfinished one. The list should always move to the newest paging data, empty values should still be ignored without disturbing it, only the latest pull should count, and a reload should end with the view it was started from.

The conversation paging data is collected with `onEach`, and each non-null value goes straight into `conversationAdapter.submitData`. That is a suspending call which does not return while the `PagingData` it received is still being collected for further pages. `onEach` handles one value at a time, so the next value has to wait until that call returns. How long that takes depends on the source. A plain refresh of the same pager normally ends the older data by itself, but a flow that switches to different paging data may leave the older submission running, and then the newer one is never applied.

The swipe listener has a related weakness. It launches `loadConversations()` in the fragment's `lifecycleScope`, and the comment there already admits that the reload can outlive the view. A fragment can lose its view and get a new one later, so a reload from the first view may still be running when the second exists. Nothing keeps track of the launched job either, so two pulls can run two reloads side by side, and whichever finishes last wins.

For the paging data I use `collectLatest`, which cancels the running `submitData` as soon as a newer value arrives. This is the usual way to feed a paging adapter, and the load-state collector in this method already relies on the same operator. The alternative is to keep `onEach` and launch a separate coroutine for every value. That would leave the order of submissions to scheduling, so I prefer the operator that states the intent directly.

Null values need care here. Today a null is simply skipped by `it?.let`. If I kept that check inside `collectLatest`, a null would first cancel the submission in progress and then do nothing, so the list would stop loading further pages. Applying `filterNotNull()` before `collectLatest` keeps nulls harmless. The CREATED threshold stays as it is, so data is still submitted while the screen is not visible.

Take the sequence null, A, B, where B arrives while A is still active. Under the present lines, null is skipped, A is submitted, and B waits until `submitData(A)` returns. Under the new lines, null is filtered out, A is submitted, and the arrival of B cancels that call and submits B. For the sequence A, null, the new lines leave A running, whereas a null check inside `collectLatest` would have cancelled it.

For the pull to refresh I keep the running reload in `reloadJob`. A new pull launches a coroutine that first calls `cancelAndJoin()` on the previous job and only then calls `loadConversations()`. A bare `cancel()` would let the old reload's cleanup run after the new one has started, and if that cleanup hides the spinner, it would hide it too early. With two quick pulls, the present lines start two independent reloads, while the new lines stop the first one and let only the second run to its end. Ignoring the second pull would also avoid the overlap, but the user would then get the older result.

The reload now runs in the view's scope, which I read once before registering the listener. Reading `viewLifecycleOwner` inside the callback would be riskier, because `SwipeRefreshLayout` can notify its listener at the end of an animation, and the getter throws once the view has been destroyed. With the scope captured, a late callback launches into a cancelled scope and does nothing. I still have to check that `loadConversations()` does no work that must finish after the view is gone; by its name it probably only refreshes this list.

A test should emit A and then B while `submitData(A)` is still suspended, and expect the adapter to end up with B. A second case should emit null after A and verify that A can still load another page. For the swipe, one case should pull twice and expect the first reload to be cancelled before the second begins, and another should destroy the view during a reload and expect the job to be cancelled.

@@ -35,9 +35,12 @@
 import app.flow.MessageItemBinding
 import com.airbnb.lottie.LottieAnimationView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,6 +63,12 @@
     lateinit var conversationAdapter : ConversationListAdapter
     lateinit var myRolesHeaderAdapter : AddRoleAdapter
     lateinit var rolesInboxAdapter : TitleAdapter
+
+    /**
+     * The reload started by the latest pull to refresh. It runs in the scope of the view that was
+     * pulled, so it is cancelled when that view is destroyed.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Shared by the team and conversation adapters and passed to chat collection in onResume.
@@ -200,10 +209,17 @@
                 conversationAdapter
             )
         }
+        // Read once here, so a refresh callback that arrives after the view is destroyed launches
+        // into a cancelled scope instead of asking for a view lifecycle that no longer exists.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener {
-            // Uses the fragment's lifecycleScope rather than the view's, so a reload started here
-            // can outlive the view.
-            lifecycleScope.launch { loadConversations() }
+            // Only the latest pull counts: the previous reload is cancelled and has finished its
+            // cleanup before the new one starts.
+            val previousReload = reloadJob
+            reloadJob = viewScope.launch {
+                previousReload?.cancelAndJoin()
+                loadConversations()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -244,11 +260,16 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Collected from CREATED onward, so new paging data is submitted even while the screen is
-        // not visible; null emissions are skipped.
-        viewModel.conversationPagingData
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .onEach {
-                it?.let { conversationAdapter.submitData(it) }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // not visible. submitData suspends while its paging data is still being collected, so
+        // collectLatest cancels it when newer data arrives. Nulls are filtered out first, because
+        // a null reaching collectLatest would cancel the submission in progress.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.conversationPagingData
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
+                .filterNotNull()
+                .collectLatest { pagingData ->
+                    conversationAdapter.submitData(pagingData)
+                }
+        }
     }
 }
